The row holders in the music list each repeat the same lookup of the name label, and the holder for the "none" row is identical to the plain one. Keep that lookup in a single place so a change to the label need not be repeated, with every row looking and behaving as it does now.

Three holder classes sit side by side here, and each declares a tvName field and fills it from R.id.tv_item_music_adpt_name. ViewHolder and NoneViewHolder match in everything but their name, while SelectedViewHolder differs only in also finding tvDuration. The cause is that each extends RecyclerView.ViewHolder directly, so none can use what another already does. If the label's id or type changes, three constructors or fields have to follow, and missing one would leave a row with a null label.

I make SelectedViewHolder extend the local ViewHolder and keep only its duration field, and I drop NoneViewHolder so that view type 2 uses ViewHolder directly. Keeping NoneViewHolder as an empty subclass would also remove the repeated lookup, but it would leave a type that says nothing its view does not already say. NoneItemView still supplies the separate layout for that row, so the visual difference stays where it belongs.

For view type 2, creation today gives a NoneViewHolder around a NoneItemView, and binding casts to NoneViewHolder before setting tvName. Afterwards the same NoneItemView is wrapped in a ViewHolder, the cast in case 2 names ViewHolder, and tvName comes from the same id. For a SelectedItemView, the constructor today finds the name and then the duration; afterwards the superclass constructor finds the name and the subclass finds the duration, so both fields hold the same views as before.

The creation and the cast for type 2 must change together, since a leftover cast to the old class would not compile. Sharing a class between row kinds is safe because binding switches on the view type, not on the holder's class, and RecyclerView recycles holders by view type. A test should pin down that the none row still binds its label and that the selected row still fills both its name and its duration. SelectMusicView only constructs the adapter, sets the default path and implements the callback, so it needs no change.

@@ -86,7 +86,7 @@
                 holder = new SelectedViewHolder(new SelectedItemView(parent.getContext()));
                 break;
             case 2:
-                holder = new NoneViewHolder(new NoneItemView(parent.getContext()));
+                holder = new ViewHolder(new NoneItemView(parent.getContext()));
                 break;
             case 0:
             default:
@@ -119,7 +119,7 @@
                 break;
 
             case 2:
-                NoneViewHolder noneViewHolder = (NoneViewHolder) holder;
+                ViewHolder noneViewHolder = (ViewHolder) holder;
                 noneViewHolder.tvName.setText(mMusicPaths[position].replace(".mfim",""));
                 // When "none" is already selected, its listener is cleared, matching the file
                 // rows, where only unselected rows respond to taps.
@@ -186,6 +186,9 @@
         }
     };
 
+    /**
+     * Holds the name view that every row has; the plain and none rows need nothing more.
+     */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -196,25 +199,13 @@
         }
     }
 
-    private static class SelectedViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvName;
+    private static class SelectedViewHolder extends ViewHolder {
+
         TextView tvDuration;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_item_music_adpt_name);
             tvDuration = (TextView) itemView.findViewById(R.id.tv_item_music_adpt_duration);
-        }
-    }
-
-    private static class NoneViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvName;
-
-        public NoneViewHolder(View itemView) {
-            super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_item_music_adpt_name);
         }
     }
 
